Untitled notes make poor widgets. When a note has no title, the widget still shows the title row, which stays empty above the text or the to-do list. On a small widget that blank row takes the most visible spot and gives the user nothing to recognise the note by.

When the title is blank or only whitespace, a plain text note should show the start of its own text as the title, cut to a sensible length. If there is nothing usable, the title row should be hidden rather than left empty. A locked note shown with mask preview must never expose its text this way.

Today the widget sets the title from `note.getTitle()` in one unconditional call, right before the short date. It does not check what the title holds. A null or empty title produces an empty title row, and a title of only spaces looks just as empty. The content branch only decides whether the text goes into `R.id.content` or whether the to-do list goes to `R.id.list` through `RemoteViewsService`, so nothing makes up for the missing title. For untitled notes, which people often create for quick jottings, the top line of the widget is simply blank.

The change therefore moves the title decision to after the content branch. Only there is it known what text the note has and whether that text is masked. I declare a `fallbackTitle` that starts as null where the title used to be set. The text-note branch fills it, and one helper applies the result once both branches have run. That keeps the title logic in one place and out of each branch.

Masking is the important edge. The existing condition, `Data.getSession(context).isMaskPreview() && note.isLocked()`, replaces the content with `FormatUtils.mask(content.length())` so that the text never reaches the widget. If the fallback title were taken from the raw content, a locked note would leak its first line through the title even though the body is masked. So I hang the fallback on the else of that same condition. A masked note never gets a fallback, and an unmasked one takes it from the same `content` string that is about to go into the view. I keep the condition in the same order and the same shape, so the session is read exactly when it is read now. The comment above the condition gains a sentence explaining why masked notes get no fallback.

To-do lists get no fallback. Their items go to the factory as JSON. I would have to rely on the to-do item model to pick out a first entry, and I would rather not build on that here. For a list, `fallbackTitle` stays null, so a blank title simply hides the title row. That alone is an improvement, because the list then starts at the top instead of under an empty line.

The helper treats a title as blank when it is null or trims to empty. A non-blank title is shown exactly as stored, untrimmed, as it is today, so existing titled notes look the same. When the title is blank and the fallback is blank too, the title view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` with the text. Setting `VISIBLE` explicitly matters because this is a full update. The closing comment says views not set here fall back to the layout's defaults, and I do not want to assume the layout default for the title. The null-note branch does not touch the title, as before.

For the fallback text I take the first line of the content that is not blank after trimming, splitting on newline. Trimming also removes a stray carriage return from Windows-style line endings. Null content returns null. Content that is all blank lines returns null, and the row is hidden. Long first lines are cut to a fixed maximum of 40 code points with an ellipsis appended. I count code points, not chars, and cut with `offsetByCodePoints`, so an emoji or other surrogate pair at the boundary is not split into half a character. A line of exactly 40 code points is returned whole with no ellipsis, because the check is less-than-or-equal.

One trade-off is that the first line now appears twice for untitled text notes, once as the title and once at the top of `R.id.content`. I accept that. It is what most note apps do for untitled notes, and cutting the line out of the body would change the content shown for every untitled note. It would also make the body disagree with what the note screen shows.

Here are two examples. A text note with title "" and content "Buy milk\nEggs", not locked, currently shows an empty title row above "Buy milk / Eggs". With the change it shows "Buy milk" as the title, with the same content below. The same note locked, with mask preview on, currently shows an empty title above the mask. With the change the title row is hidden and the mask is unchanged, because the else branch never runs. A note titled "Groceries" behaves exactly as before in both cases.

A test in the widget tests should cover a blank title with plain content and check that the title text is the first non-blank line. It should cover a whitespace-only title. It should cover a first line longer than 40 code points, which should yield 40 code points plus the ellipsis. It should cover a locked note with mask preview on, where the title must be hidden and none of the content may appear in it. It should also cover an untitled to-do list, where the title is hidden, and a titled note, where the title is shown verbatim.

@@ -27,6 +27,9 @@
 
 public class NoteWidgetProvider extends BaseNoteWidgetProvider {
 
+  // Longest fallback title, in code points, before it is cut and ends with an ellipsis.
+  private static final int MAX_FALLBACK_TITLE = 40;
+
   @Override
   public final void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Note note) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_note);
@@ -47,15 +50,19 @@
       intent.putExtra("ID", appWidgetId);
       views.setOnClickPendingIntent(R.id.container, PendingIntent.getActivity(context, appWidgetId, intent, MyIntents.getImmutableFlags()));
 
-      views.setTextViewText(R.id.title, note.getTitle());
+      // The title is applied once the content is known, because a blank title borrows from it.
+      String fallbackTitle = null;
       views.setTextViewText(R.id.time, FormatUtils.toShortDate(note.getUpdatedAt()));
 
       if (note.getType() == Note.NoteType.NOTE) {
         String content = note.getContent();
         // Masking needs both the session's mask-preview setting and a locked note. The mask is
-        // built only from the content's length, so the text never reaches the widget.
+        // built only from the content's length, so the text never reaches the widget. A masked
+        // note also lends no fallback title, which would otherwise show its first line.
         if (Data.getSession(context).isMaskPreview() && note.isLocked())
-          content = FormatUtils.mask(content.length()); 
+          content = FormatUtils.mask(content.length());
+        else
+          fallbackTitle = firstLine(content);
         views.setTextViewText(R.id.content, content);
         views.setViewVisibility(R.id.content, View.VISIBLE);
         views.setViewVisibility(R.id.list, View.GONE);
@@ -74,6 +81,8 @@
         views.setRemoteAdapter(R.id.list, serviceIntent);
       } 
 
+      applyTitle(views, note.getTitle(), fallbackTitle);
+
       // The default color hides the color image; any other color shows its res drawable.
       if (note.getColor() == PalletColor.DEFAULT) {
         views.setViewVisibility(R.id.color, View.GONE);
@@ -86,4 +95,36 @@
     // This is a full update, so views not set here fall back to the layout's defaults.
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
+
+  // A non-blank title is shown as stored. A blank one falls back to the given text, and with
+  // nothing to fall back to, the title view is hidden instead of leaving an empty row.
+  private static void applyTitle(RemoteViews views, String title, String fallback) {
+    String shown = isBlank(title) ? fallback : title;
+    if (isBlank(shown)) {
+      views.setViewVisibility(R.id.title, View.GONE);
+    } else {
+      views.setViewVisibility(R.id.title, View.VISIBLE);
+      views.setTextViewText(R.id.title, shown);
+    }
+  }
+
+  // The first non-blank line of the content, trimmed and cut to MAX_FALLBACK_TITLE code points,
+  // or null when there is no such line.
+  private static String firstLine(String content) {
+    if (content == null)
+      return null;
+    for (String line : content.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty())
+        continue;
+      if (trimmed.codePointCount(0, trimmed.length()) <= MAX_FALLBACK_TITLE)
+        return trimmed;
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_FALLBACK_TITLE)) + "\u2026";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
